When the body composition list loads a month, nothing is recorded about how it went. An unsuccessful server reply is silently replaced by local data, an outdated reply is silently dropped, and every failure shows the same network error toast while its cause is lost. Make each load traceable in the device log, including the cause of a failure, without logging the readings. What the user sees must not change.

A load in this screen can end in four ways, and none of them leaves a trace. If the reply is not successful, apply quietly returns what MBodyFatDaoHelper gives for the same year and month. If a newer load has started, the seq comparison returns early. If all goes well, the list is reversed and handed to the adapter. If anything throws, the error consumer shows toast_network_error and never looks at throwable. So a wrong or empty list cannot be traced to the server, the local database or a superseded request, and the toast blames the network even when the exception comes from the database query or from a null list, which map does not accept as a result.

I want one short trail per load, written with the platform's Log class. Since loads can overlap, each line needs to say which load it belongs to. The sequence number already identifies that, so I build one string from seq, y and m right after they are captured and start every message with it. Using the captured values rather than the fields matters, because year and month may have moved on by the time a callback runs. The fallback message goes before the database query, not after it, so that it is still there if the query itself throws.

Take the third load, for 2024-5, with an unsuccessful reply and 12 local rows. Today the log says nothing and the list simply fills. Afterwards it reads "load #3 (2024-5) started", with the isReset value, then that the server reply was not successful and the local database is being read, then "load #3 (2024-5) shows 12 rows". If load 4 starts before that result arrives, the last line instead says that load 3 was dropped because #4 is the latest. If the query throws, today there is only the toast; afterwards the fallback line is followed by a failure line carrying the exception.

Two details need care. Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I also put the throwable into the message text. And these are health readings, so I log only the month and the number of rows, never a value. The failure line includes the latest sequence number too, because the error path has no staleness check: a superseded load that fails still shows the toast, and the log should make that recognisable. Changing that behaviour is a separate question, and I leave it alone.

Fallback and failure are warnings, the rest is debug output. The views, the toast and the order of rows stay as they are. A test should pin down that an unsuccessful reply still delivers the local rows after the warning, that a stale reply is logged and does not reach the adapter, and that a failing load logs its throwable while still showing the content view and the toast.

@@ -9,6 +9,7 @@
 package com.galrarel.kys.monitor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BodyFatListFragment extends BaseFragment implements  AdapterView.OnItemClickListener {
+    private static final String TAG = "BodyFatListFragment";
+
     private int pageIdx = 1, year, month;
     /**
      * Incremented by every loadData call; each callback compares the value it captured against the
@@ -117,12 +120,18 @@
         // even if an event changes the fields while it is in flight.
         final int y = year, m = month;
         final int seq = ++loadSeq;
+        // Shared start of every log line about this request, so overlapping loads can be told
+        // apart. Only the month and the row count are logged, never the readings themselves.
+        final String request = "load #" + seq + " (" + y + "-" + m + ")";
+        Log.d(TAG, request + " started, isReset=" + isReset);
         addSubscribe(MyApi.service().getBodyDataList(y + "-" + m).map(new Function<ListModel<BodyFat>, List<BodyFat>>() {
             @Override
             public List<BodyFat> apply(ListModel<BodyFat> model) throws Exception {
                 if(model.isSuccess()){
                     return model.getD();
                 }else {
+                    // Logged before the query so the fallback is on record even if the query throws.
+                    Log.w(TAG, request + " got an unsuccessful server reply, reading the local database");
                     return MBodyFatDaoHelper.getInstance().getDataList(y, m);
                 }
             }
@@ -136,16 +145,22 @@
                 // turns out to be stale.
                 listView.stopRefresh();
                 if (seq != loadSeq) {
+                    Log.d(TAG, request + " dropped with " + list.size() + " rows, latest is #" + loadSeq);
                     return;
                 }
                 // Reverses the received list in place, so rows appear in the opposite order to the
                 // one returned by the server or the database.
                 Collections.reverse(list);
                 adapter.setItems(list);
+                Log.d(TAG, request + " shows " + list.size() + " rows");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Every failure ends in the same network error toast, so the real cause is logged
+                // here. The throwable is also part of the message because Log leaves out the stack
+                // trace when an UnknownHostException is involved.
+                Log.w(TAG, request + " failed, latest is #" + loadSeq + ": " + throwable, throwable);
                 // Shows the content view whether or not this load displayed the loading screen.
                 showContent();
                 listView.stopRefresh();
